Every section under "video_rewards" "sections" stays null when its key is missing from the JSON. Today the only way to learn which sections a configuration actually supplied is to call all eleven getters and null-check each one. That makes it awkward to validate a downloaded config or to log what is absent. It is especially hard to spot a section that was sent under the wrong spelling, such as "player_level_up" instead of the bound "playerLevelUp". The entity should be able to report, by JSON key, which sections were not supplied, without changing how any section is parsed or returned.

The class is a plain Gson target. Eleven private fields each carry @Expose and @SerializedName with one JSON key. There are no setters or initializers, and each getter simply returns its field. The header comment already states the consequence: a section whose key is missing stays null, and callers must null-check every getter. The field comment on playerLevelUpEntity warns that its key is camelCase, so a JSON key spelled "player_level_up" would leave it null as well.

In practice the entity is handed to a converter that calls each getter in turn and passes the result to a per-section newInstance factory. Nothing in between gives a single answer to "what did this config leave out?" Anyone who wants to validate or log the payload has to repeat eleven null checks. That person also has to know the JSON key behind each getter, and that mapping only lives in the annotations. The need is a read-only report of absent sections, expressed in the same keys the JSON uses.

I plan one public method that builds and returns a fresh list of the JSON keys whose fields are null, in field declaration order. A small private static helper takes the list, the field value as an Object and the key, and appends the key when the value is null. That keeps the method to one line per section. Returning the keys rather than getter names matters: the mismatch the file warns about is a key spelling, and the report should show "playerLevelUp" literally so the person reading it can compare it against the payload.

I considered two other approaches the code itself suggests. One is a boolean per section, such as hasLevelUp and so on. That doubles the public surface for no gain over a null check. The other is to add an alternate spelling to the playerLevelUp binding. That changes what the parser accepts, which is a different decision than this one and could affect saved or server data. The list approach changes no parsing, no getter and no field.

For example, suppose the sections object contains only "jobs" and "player_level_up". Today, jobsEntity is filled and the other ten fields are null, playerLevelUpEntity included. A caller learns this only by probing. With the new method, the same object returns the ten keys in order: "level_up", "daily_bonus", "jobs_accel", "matches", "energy", "summer_booster", "free_coins", "playerLevelUp", "free_cash", "tournaments". The bound spelling appears right there. A fully populated sections object returns an empty list. An empty object "{}" returns all eleven keys.

Edge cases are few. The list is newly allocated on every call, so callers may sort or modify it without touching the entity. This is worth saying in the method's comment, because the header warns that getters hand out shared objects. Because the helper only tests for null, a section that is present but has empty contents counts as supplied. That matches the getter behaviour, which would return a non-null object in that case. The method does not mark the entity as invalid or throw. Deciding what is required stays with the caller.

Beyond the method and its helper, the class needs imports for java.util.ArrayList and java.util.List. These go in their own group after the Gson imports. The header comment also gains a sentence pointing readers to the new method next to the existing null-check advice. Its statement that the class has no setters and no initializers remains true, since the list is local to the call. The getters and their order are untouched, so the converter that calls them keeps receiving exactly what it receives now.

A test should deserialize a few payloads with Gson and check the returned list exactly, including order. It should cover a full sections object giving an empty list and an empty object giving all eleven keys. It should also cover an object that uses "player_level_up" and includes every other key, giving exactly ["playerLevelUp"]. A further case should modify a returned list and confirm that a second call still gives the original contents.

@@ -2,7 +2,8 @@
  * Groups the per-section settings found under "video_rewards" "sections". Each field is bound by
  * @SerializedName to one JSON key and read into its own class from the videorewardssections
  * package. The class has no setters and no initializers. A section whose key is missing from the
- * JSON stays null, so callers must null-check each getter's result before using it. The getters
+ * JSON stays null, so callers must null-check each getter's result before using it. To see at
+ * once which sections were left out, getMissingSectionKeys returns their JSON keys. The getters
  * return the parsed objects themselves, so changes made through them are seen by every later
  * caller.
  */
@@ -21,6 +22,9 @@
 import com.fennenex.ads.model.entities.videorewardssections.TournamentsEntity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRewardsSectionsEntity {
 
@@ -124,4 +128,31 @@
     public JobsAccelEntity getJobsAccelEntity() {
         return jobsAccelEntity;
     }
+
+    /**
+     * Returns the JSON keys, spelled exactly as bound above, of every section that stayed null,
+     * in field order. An empty list means every section was supplied. A new list is built on each
+     * call, so changing it does not affect this entity.
+     */
+    public List<String> getMissingSectionKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, levelUpEntity, "level_up");
+        addIfMissing(missing, dailyBonusEntity, "daily_bonus");
+        addIfMissing(missing, jobsEntity, "jobs");
+        addIfMissing(missing, jobsAccelEntity, "jobs_accel");
+        addIfMissing(missing, matchesEntity, "matches");
+        addIfMissing(missing, energyEntity, "energy");
+        addIfMissing(missing, summerBoosterEntity, "summer_booster");
+        addIfMissing(missing, freeCoinsEntity, "free_coins");
+        addIfMissing(missing, playerLevelUpEntity, "playerLevelUp");
+        addIfMissing(missing, freeCashEntity, "free_cash");
+        addIfMissing(missing, tournamentsEntity, "tournaments");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
